The keyboard input preview can only show one state. The key it passes to KeyboardInput next to the eight bindings is hard-coded to Key.B inside the one long call. Seeing how the component looks with A, X, Y or a direction key in that position means editing that call and putting it back afterwards. The preview should be able to take a different key when someone asks for one. The existing shared preview must keep passing Key.B and keep its current behaviour, so the registered preview looks exactly as it does today. A null key should be rejected straight away.

Content skips when the change bits masked with 11 equal 2 and the composer allows skipping. Otherwise it calls KeyboardInputKt.KeyboardInput with eight KeyBindings (A, B, X, Y and the four directions mapped to numeric codes), then Key.B, then KeyboardInputDefaults.defaults(), then no-op handlers and the composer. Key.B is a literal in that argument list. The class has only an implicit constructor, and everyone uses the single INSTANCE, which the preview registry exposes. So there is exactly one version of this preview, and the key argument cannot be changed without rewriting the call.

I don't want to make assumptions about what KeyboardInput does with that key. That is probably defined in the keyboard input code, and this class should not care. The gap is simple: the value is baked in, while everything else the preview passes is either data or a no-op. Making it a per-instance value is the smallest step that lets a second preview show a different key without copying the whole binding list.

The class already has the right shape for this. It is a Function2 object with a public static INSTANCE, and invoke forwards to Content. I can keep all of that and give the instance a private final Key field that Content passes where Key.B stands now. An alternative would be a second near-identical class, or a second Content method with its own copy of the eight bindings. Both would duplicate the long listOf line, and the two copies would drift apart. A field keeps one binding list and one call.

For construction, I keep a package-private no-arg constructor that delegates to Key.B. Any `new KeyboardInputPreview()` in this package keeps working and gets today's behaviour, and INSTANCE is still built from it. A private constructor takes the key and checks it with Intrinsics.checkNotNullParameter, the same way the key handlers in this file already check their argument. A public static withKey(Key) is the way to ask for a variant. When given Key.B it returns INSTANCE rather than a fresh object, so callers that compare against the shared preview are not surprised. For any other key it builds a new instance. A getKey accessor exposes which key a given preview passes, which helps the registry or a test tell variants apart.

Here are two examples. Today, INSTANCE.invoke(composer, 0) reaches KeyboardInput with the eight bindings, Key.B and the defaults. After the change it does exactly the same, because INSTANCE is built with Key.B and Content reads this.key. With withKey(Key.UP), Content passes the same eight bindings and defaults but Key.UP in the second position. withKey(Key.B) is the same object as INSTANCE, and getKey() on it returns Key.B.

For edge cases: a null key fails in both withKey and the private constructor with the usual parameter-null exception, named "key", before any composition happens. I also do not restrict the key to the eight bound keys. The preview does not know KeyboardInput's rules, and rejecting something like a shoulder key would be a guess. The identity check in withKey compares with ==. Key.B is probably an enum constant, but even if it is not, the worst case is an extra instance that behaves identically.

Besides Content, the file's header comment also needs updating. It currently says the preview passes Key.B, which becomes true only by default. I reword that sentence to say Key.B is used unless a preview is made through withKey, and leave the rest of the comment alone. The skip check, the binding codes, the "Buttons are bound to Android KeyEvent key codes" comment, the no-op handlers, the defaults and the changed-flags integer all stay as they are. invoke is untouched apart from now reaching a Content that reads the field.

A test should pin down four things: INSTANCE.getKey() is Key.B, withKey(Key.B) returns INSTANCE, withKey(Key.X) returns a different instance whose getKey() is Key.X, and withKey(null) throws. If a composition test harness is available, it could also check that the key KeyboardInput receives matches getKey(), though that probably needs a fake of the keyboard input call.

@@ -1,6 +1,7 @@
 /*
  * A composable preview of KeyboardInput that maps the face and direction keys to numeric codes
- * through eight KeyBindings. It also passes Key.B and KeyboardInputDefaults.defaults(), and gives
+ * through eight KeyBindings. It also passes a key (Key.B unless the preview is made through
+ * withKey) and KeyboardInputDefaults.defaults(), and gives
  * every callback a handler that does nothing. Compose reaches Content through invoke, and
  * PreviewSingletons exposes the body as keyboardInputPreview.
  */
@@ -20,6 +21,28 @@
 
 final class KeyboardInputPreview implements Function2<Composer, Integer, Unit> {
     public static final KeyboardInputPreview INSTANCE = new KeyboardInputPreview();
+
+    /**
+     * The key passed to KeyboardInput after the bindings; INSTANCE uses Key.B.
+     */
+    private final Key key;
+
+    KeyboardInputPreview() {
+        this(Key.B);
+    }
+
+    private KeyboardInputPreview(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.key = key;
+    }
+
+    /**
+     * Returns a preview that passes the given key instead of Key.B. Asking for Key.B gives INSTANCE.
+     */
+    public static final KeyboardInputPreview withKey(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key == Key.B ? INSTANCE : new KeyboardInputPreview(key);
+    }
 
     /**
      * Throws on a null key and otherwise drops it; the release handler below does the same.
@@ -50,6 +73,10 @@
         return Unit.INSTANCE;
     }
 
+    public final Key getKey() {
+        return this.key;
+    }
+
     public final void Content(Composer composer, int i) {
         // Skips recomposition when the change bits masked with 11 equal 2 and the composer allows
         // skipping.
@@ -58,7 +85,7 @@
             return;
         }
         // Buttons are bound to Android KeyEvent key codes
-        KeyboardInputKt.KeyboardInput(CollectionsKt.listOf(new KeyBinding[]{new KeyBinding(Key.A, new KeyBinding.Action.Code(null, 29)), new KeyBinding(Key.B, new KeyBinding.Action.Code(null, 30)), new KeyBinding(Key.X, new KeyBinding.Action.Code(null, 52)), new KeyBinding(Key.Y, new KeyBinding.Action.Code(null, 53)), new KeyBinding(Key.UP, new KeyBinding.Action.Code(null, 19)), new KeyBinding(Key.DOWN, new KeyBinding.Action.Code(null, 20)), new KeyBinding(Key.LEFT, new KeyBinding.Action.Code(null, 21)), new KeyBinding(Key.RIGHT, new KeyBinding.Action.Code(null, 22))}), Key.B, KeyboardInputDefaults.defaults(), key -> ignoreKeyPress(key), key -> ignoreKeyRelease(key), pointerEvent -> ignorePointer(pointerEvent), () -> ignoreFirstAction(), () -> ignoreSecondAction(), composer, 14380592);
+        KeyboardInputKt.KeyboardInput(CollectionsKt.listOf(new KeyBinding[]{new KeyBinding(Key.A, new KeyBinding.Action.Code(null, 29)), new KeyBinding(Key.B, new KeyBinding.Action.Code(null, 30)), new KeyBinding(Key.X, new KeyBinding.Action.Code(null, 52)), new KeyBinding(Key.Y, new KeyBinding.Action.Code(null, 53)), new KeyBinding(Key.UP, new KeyBinding.Action.Code(null, 19)), new KeyBinding(Key.DOWN, new KeyBinding.Action.Code(null, 20)), new KeyBinding(Key.LEFT, new KeyBinding.Action.Code(null, 21)), new KeyBinding(Key.RIGHT, new KeyBinding.Action.Code(null, 22))}), this.key, KeyboardInputDefaults.defaults(), key -> ignoreKeyPress(key), key -> ignoreKeyRelease(key), pointerEvent -> ignorePointer(pointerEvent), () -> ignoreFirstAction(), () -> ignoreSecondAction(), composer, 14380592);
     }
 
     @Override
